If the order list reloads while an accept request is still pending (for example after coming back to the screen), a successful 抢单 marks the order in the old list. The list on screen still shows that order as waiting. The order shown should be marked as taken.

`qiang` hands the tapped `Bill` instance to `presenter.acceptOrder`, and `successBill` gets that same instance back. It sets `state` to "1" and `driver_user_id` to the current user, then calls `adapter.notifyDataSetChanged()`. The activity relies on the adapter still showing the object it changed. That breaks because `onResume` calls `listenOrder` on every resume, and each `success` builds a new `IndexBillAdapter` over a new `ArrayList<Bill>`. The presenter probably creates fresh `Bill` objects for each load.

So if a reload lands between the tap and the accept response, `successBill` changes a bill that belongs to the discarded list. It then redraws an adapter whose copy of that order was never touched. Suppose the user taps order id "7" in list A and a resume reloads list B, where id "7" arrives with its waiting state. When the accept succeeds, A's object becomes state "1", but the screen redraws B and still offers 抢单 for order 7, even though the toast says 抢单成功.

One option is to reload the whole list after a successful accept. That costs a round trip and undoes the local update the comment in `successBill` deliberately chooses. Instead, I keep a reference to the list passed to `success` and, in `successBill`, also mark every shown bill whose `id` equals the accepted bill's `id`. The passed instance is still updated as before. Nothing changes when no reload happened, and the instance keeps its fields even if the order has vanished from the new list. A `null` id in the shown list is skipped, and the instance itself is skipped so it is not updated twice. `getUserId` is read once and used for both.

The field starts as an empty list, so the loop is harmless before any load. The arguments, toasts and the presenter calls stay as they are. The comment in `successBill` needs a sentence about the lookup by id. A test should accept a bill, deliver a second `success` with a new `Bill` object carrying the same id, then call `successBill` with the old object. It should then check that the new object has state "1" and this user as `driver_user_id`.

@@ -40,6 +40,8 @@
      * list has been shown.
      */
     private IndexBillAdapter adapter;
+    /** The list the adapter currently shows, so successBill can find the accepted order in it. */
+    private ArrayList<Bill> bills = new ArrayList<>();
     /** What the last call did, for the failure toast: the presenter reports both on error(). */
     private String doing = "";
 
@@ -102,6 +104,7 @@
 
     @Override
     public void success(ArrayList<Bill> list) {
+        bills = list;
         adapter = new IndexBillAdapter(this, list, this);
         recyclerView.setAdapter(adapter);
         listEmpty.setText("暂无订单");
@@ -118,9 +121,18 @@
     @Override
     public void successBill(Bill bill) {
         // The bill is updated locally rather than reloaded: state becomes "1" and driver_user_id
-        // becomes this user, then the whole list redraws.
+        // becomes this user, then the whole list redraws. A reload may have replaced the list
+        // since the accept was sent, so the shown copy of the same order is found by id and
+        // marked too.
+        String userId = new UserUtil(this).getUserId();
         bill.state = "1";
-        bill.driver_user_id = new UserUtil(this).getUserId();
+        bill.driver_user_id = userId;
+        for (Bill shown : bills) {
+            if (shown != bill && shown.id != null && shown.id.equals(bill.id)) {
+                shown.state = "1";
+                shown.driver_user_id = userId;
+            }
+        }
         adapter.notifyDataSetChanged();
         toast("抢单成功");
     }
